The grid layout manager that sizes a RecyclerView to its whole content assumes every row (or column, when horizontal) is as tall (or wide) as its first item. When items in a row differ, for example one card with an extra line of text, the computed size comes out too small and the last rows get cut off inside a scroll view. Callers need an opt-in way to have each row measured by its largest item instead. Existing screens should keep today's sizing unless they ask for the new behaviour.

Today onMeasure walks every adapter position, measures it through measureItem into the shared childMeasuredSize array, and adds to the main-axis total only when i % span == 0. That is the first item of each row in a vertical grid, or of each column in a horizontal one. Every other item in the line is measured and then ignored for the main axis. The comment above the loop states the assumption outright: the first item's size is taken as uniform for the whole row.

That assumption fails as soon as items in a line differ in size. Take a vertical grid with span 3 and seven items whose heights, margins included, are 100, 140, 100, then 100, 100, 100, then 80. The loop adds items 0, 3 and 6, so height is 100 + 100 + 80 = 280. The first row really needs 140, so the content is 40 px taller than the measured size. Because this manager exists to report the full content size, usually for a list nested in a scroll view, the bottom of the grid gets clipped and there is nothing left to scroll.

I want each line to count with its largest item, but only when a caller asks. Two screens build this manager with span 3 and span 4 and rely on the current numbers. Changing the default could shift layouts that look right today, for instance when a later item in a row is taller only because of padding that the first item's size already hides visually. So I am adding a boolean field, off by default, with a plain getter and setter next to the computedWidth and computedHeight accessors. A caller that wants row-by-largest sizing sets it once after construction. Everyone else gets exactly what they get now.

For the loop itself, I considered gathering each line's item sizes and adding the maximum when the line ends. That needs a flush after the loop for the last, possibly partial, line, and it means restructuring the HORIZONTAL and vertical branches. Keeping a running lineSize is simpler. When i % span == 0, the code adds the item's main-axis size exactly as now and records it as lineSize. For a later item in the same line, if the flag is set and that item is larger than lineSize, the code adds the difference to the total and raises lineSize. The total then always holds the sum of completed lines plus the current line's maximum so far. With the flag off, the else-if never fires and the arithmetic is identical to today's. The code does the same in both orientations, using index 0 when horizontal and index 1 when vertical.

With the example above and the flag set, the walk goes like this. Item 0 adds 100. Item 1 is 140 > 100, so it adds 40. Item 2 is not larger. Item 3 starts a new line and adds 100. Items 4 and 5 add nothing. Item 6 starts the last line and adds 80. That gives 320, which matches the three rows at 140, 100 and 80. With the flag off, the same input still gives 280.

The cross axis stays as it is: height for horizontal and width for vertical still come from the first item only, behind the i == 0 checks. The feature is about lines stacking along the scroll direction, and mixing in a cross-axis change would alter results for callers that did not ask for anything. The EXACTLY switches after the loop also stay, so an exact spec still overrides the summed total whether or not the flag is on. The values written through setComputedHeight and setComputedWidth follow from whichever total the loop produced.

One edge case comes from the scratch array. When measureItem fails or gets a null view, childMeasuredSize keeps the previous item's values. Inside a line, the stale value is at most lineSize, because lineSize already reflects that earlier item or something larger. So a failed measure never grows the line with the flag on. At the start of a line, it repeats the previous item's size exactly as today. Span 1 is covered too, since every index is then a line start and the else-if is never reached. With zero items, lineSize stays 0 and the totals stay 0.

Two comments become false and need fixing. The class header says onMeasure "adds up one item per row or column". It should say that one size per line is summed: the first item's by default, the largest item's when the option is set. The loop comment's 100 px example is still right for the default, so I keep it and add a sentence about what the option changes. The new field gets a short javadoc naming the default and saying that only the main axis is affected.

A test should pin down three things with a vertical span-3 adapter of heights 100, 140, 100, 100, 100, 100, 80. With the default it should measure 280, and with the flag enabled 320. A horizontal variant with the same widths should give the same two numbers for width. A fourth check with uniform 100 px items should give 300 either way, so turning the option on never changes results for grids that were already uniform.

Callers see one new opt-in setter and getter and nothing else. Constructors, the computed-size accessors and the default measurements all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes itself to its whole content rather than the visible area:
- * onMeasure measures every adapter item through measureItem, adds up one item per row or column
- * along the scroll axis, takes the cross-axis size from the first item, then lets an EXACTLY spec
- * override either result. The measured size is also kept in computedWidth and computedHeight,
+ * onMeasure measures every adapter item through measureItem, adds up one size per row or column
+ * along the scroll axis (the first item's by default, or the largest item's in that row or column
+ * when measureLinesByLargestItem is set), takes the cross-axis size from the first item, then lets
+ * an EXACTLY spec override either result. The measured size is also kept in computedWidth and computedHeight,
  * readable by callers after a measure pass. childMeasuredSize is a scratch array shared by both
  * methods, so a measure that fails leaves the previous item's size in place.
  */
@@ -23,6 +24,12 @@
      * margins, reused for every item and starting at 0.
      */
     private int[] childMeasuredSize = new int[2];
+
+    /**
+     * When true, each row (vertical) or column (horizontal) adds its largest item's main-axis size
+     * instead of its first item's. Off by default; the cross axis is not affected.
+     */
+    private boolean measureLinesByLargestItem = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -48,6 +55,14 @@
         this.computedHeight = computedHeight;
     }
 
+    public boolean isMeasureLinesByLargestItem() {
+        return measureLinesByLargestItem;
+    }
+
+    public void setMeasureLinesByLargestItem(boolean measureLinesByLargestItem) {
+        this.measureLinesByLargestItem = measureLinesByLargestItem;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -59,15 +74,23 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        // Main-axis size counted so far for the row or column currently being summed.
+        int lineSize = 0;
 
-        // Only the first item of each row (vertical) or column (horizontal) adds to the main axis,
-        // so that size is taken as uniform per row; e.g. vertical, span 3, seven items each 100 px
-        // tall: items 0, 3 and 6 count, giving height 300.
+        // By default only the first item of each row (vertical) or column (horizontal) adds to the
+        // main axis, so that size is taken as uniform per row; e.g. vertical, span 3, seven items
+        // each 100 px tall: items 0, 3 and 6 count, giving height 300. With measureLinesByLargestItem
+        // set, a later item in the same line that is larger than the line so far grows the total by
+        // the difference, so each line counts as its largest item.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasuredSize);
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + childMeasuredSize[0];
+                    lineSize = childMeasuredSize[0];
+                } else if (measureLinesByLargestItem && childMeasuredSize[0] > lineSize) {
+                    width = width + childMeasuredSize[0] - lineSize;
+                    lineSize = childMeasuredSize[0];
                 }
                 if (i == 0) {
                     height = childMeasuredSize[1];
@@ -75,6 +98,10 @@
             } else {
                 if (i % span == 0) {
                     height = height + childMeasuredSize[1];
+                    lineSize = childMeasuredSize[1];
+                } else if (measureLinesByLargestItem && childMeasuredSize[1] > lineSize) {
+                    height = height + childMeasuredSize[1] - lineSize;
+                    lineSize = childMeasuredSize[1];
                 }
                 if (i == 0) {
                     width = childMeasuredSize[0];
